A dialog screen can carry a primary, a secondary and a dismiss button, but its dismiss button disappears as soon as it also has a primary button, even when the secondary slot is empty. The user then loses the explicit way to close the dialog that the screen asked for.

Show the dismiss button in whichever slot is free: the primary slot first, as today, otherwise the secondary one. Primary and secondary buttons keep their places, and a dismiss button with no free slot stays unshown. The placement rule should be testable without inflating a view, and the view setup easier to follow.

The dialog has two button slots, layoutCoreDialogButtonPrimary and layoutCoreDialogButtonSecondary, while a DialogScreen can hold three buttons. At present onViewCreated fills the first slot with an elvis chain: the primary button if there is one, otherwise the dismiss button, otherwise hideView. The second slot has its own chain, which looks only at the secondary button. The dismiss button is therefore considered in one place only, and only when the primary button is null.

That explains the gap. Take a screen with a primary button named "Retry", a dismiss button named "Got it" and no secondary button. The first chain shows "Retry" and never reaches getDismissButton. The second chain finds getSecondaryButton null and hides the TextView. One slot is empty and one button is lost, although the screen supplied both. The present comment even says that this method does not show the dismiss button at all when a primary button exists, so the code does what it describes, but the result is poor for the user.

With the new rule the same screen shows "Retry" in the primary slot and "Got it" in the secondary slot. A second example shows what must not move: a screen with a dismiss button "Got it" and a secondary button "Help", but no primary button. Today "Got it" takes the primary slot and "Help" the secondary one, and both stay there, because the primary slot is still the first choice for the dismiss button.

The smallest fix would be another elvis branch in the second chain, guarded by a check that the primary button exists. I don't like it, because the dismiss button's position would then be decided in two chains, and each would have to know what the other did. If the guard were forgotten, a screen with only a dismiss button would show that button twice. I want one decision that both slots consult.

So I put the decision in dismissButtonSlot, which takes a DialogScreen and returns a DialogButtonSlot or null. It returns null when there is no dismiss button, PRIMARY when the primary button is null, SECONDARY when only the secondary button is null, and null again when both slots are taken. It compares three properties and touches no view, so it can live in the companion object next to handleButton. Both the function and the enum are internal, since only this module needs them.

I considered having the function return the finished pair of buttons for the two slots. That would hide more of the binding, but it would also reduce every button to the common DialogButton type before its buttonName is read. The present code reads buttonName from each property directly, and I would rather keep those reads as they are than depend on what the sealed type itself declares. Only the dismiss button ever moves, so its slot is the only thing that needs deciding.

The elvis chains have another weakness that matters once there are more branches. Each chain continues when the let block before it yields null, and the let block yields whatever setClickableText returns. The choice of button thus depends on that return value as well as on whether the button exists. A when with explicit null checks depends only on the buttons. I use one when per slot, with the slot's own button first, the dismiss button second and hideView in the else branch.

I keep the view types as they are: the primary slot is looked up as an AppCompatButton and the secondary one as a TextView. Both already receive setClickableText and hideView today, so showing the dismiss button in the TextView needs no new helper. I don't merge the two when blocks into a helper that takes a TextView, because that would change the static type through which the primary slot reaches those functions, and the saving is small.

A tap on the dismiss button goes through handleButton from either slot. That function works from the fragment and the button alone and has no idea of slots, so the DismissButton branch still closes the dialog with fragment.dismiss(). Its signature stays the same. Its KDoc should say that taps may come from either slot, because the old wording about the primary slot disappears with the old chain.

Since the button code grows, I also split onViewCreated. It reads getScreenArgument once and passes the result to bindDialogHeader, bindDialogTexts and bindDialogButtons. Today the type, the message and each of the three buttons come from separate calls. A single value also makes it plain that the slot decision and the button names come from the same DialogScreen. getScreenArgument itself stays public, and so does the fallback to DialogType.WARNING when it returns null.

With no screen argument, all three buttons are null and dismissSlot is null too, so both when blocks reach their else branch and hide their slots. The current chains end the same way. A screen with only a secondary button also behaves as before: the primary slot is hidden and the secondary one shows its button.

When all three buttons are present, the dismiss button still has nowhere to go. Replacing the secondary button would take away an action that the screen explicitly asked for, and a third slot would need a layout change outside this class. I leave that case as it is and state it in the KDoc of dismissButtonSlot. The user can still tap the root view, which calls goBack on the fragment navigator.

The visible difference is limited to screens with a primary and a dismiss button but no secondary one. Such screens probably exist elsewhere in the program, and whoever builds them may have set a dismiss button without noticing that it never appeared. It is worth checking those screens for sensible button names. The injection methods in the Dagger component take the fragment type, and SpineJobsTest constructs the fragment with its empty constructor; neither is affected.

The tests should pin down dismissButtonSlot first, since it needs no fragment host: dismiss alone gives PRIMARY, dismiss with secondary gives PRIMARY, dismiss with primary gives SECONDARY, all three give null, and a screen without a dismiss button gives null whatever else it holds. A view test should then check that the "Retry" and "Got it" screen shows both names, and that tapping "Got it" in the secondary slot closes the dialog. One more case without a screen argument should confirm that both slots are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an error or warning dialog built from a DialogScreen stored in the fragment arguments
  * under "screen". onCreate records a screen view when the DialogScreen has an analytics page id,
- * then applies the dialog theme. onViewCreated fills the header, title, description and up to two
- * buttons from the same argument, which is reread through getScreenArgument on each use. Every
+ * then applies the dialog theme. onViewCreated reads the same argument once and passes it to the
+ * bindDialog methods, which fill the header, title, description and up to two buttons. The
+ * dismiss button takes a slot that the other buttons leave free, see dismissButtonSlot. Every
  * button tap goes through handleButton, which turns a DialogButton into navigation, an external
  * link or a dismiss, using the injected routerFactory and analyticsModule.
  */
@@ -39,6 +40,9 @@
     @Inject
     lateinit var analyticsModule: AnalyticsModule
 
+    /** The two places in the layout that can show a button. */
+    internal enum class DialogButtonSlot { PRIMARY, SECONDARY }
+
     /**
      * Returns null when there are no arguments or the "screen" value is not a DialogScreen;
      * callers fall back to defaults or hidden views in that case.
@@ -70,8 +74,16 @@
             routerFactory.createFragmentNavigator(this).goBack()
         }
 
-        // With no screen argument the header is styled as a warning.
-        val dialogType = getScreenArgument()?.type ?: DialogType.WARNING
+        // One read serves all the views below; null means that no DialogScreen was passed.
+        val screen = getScreenArgument()
+        bindDialogHeader(screen)
+        bindDialogTexts(screen)
+        bindDialogButtons(screen)
+    }
+
+    /** With no screen argument the header is styled as a warning. */
+    private fun bindDialogHeader(screen: DialogScreen?) {
+        val dialogType = screen?.type ?: DialogType.WARNING
         // requireViewById throws if the layout from inflateDialogLayout lacks the id, so every id
         // looked up here must exist in that layout.
         requireView().requireViewById<View>(R.id.layoutCoreDialogHeaderLine).let { lineView ->
@@ -79,50 +91,63 @@
                 bindDialogType(dialogType, lineView, imageView)
             }
         }
+    }
+
+    /** Styles the title and sets the optional description. */
+    private fun bindDialogTexts(screen: DialogScreen?) {
         requireView().requireViewById<TextView>(R.id.layoutCoreDialogTitle).let { textView ->
             setTitleStyle(textView)
         }
         requireView().requireViewById<TextView>(R.id.layoutCoreDialogDescription).let { descriptionView ->
-            descriptionView.setOptionalText(getScreenArgument()?.message)
+            descriptionView.setOptionalText(screen?.message)
+        }
+    }
+
+    /**
+     * Fills the two button slots. The primary and secondary buttons keep their own slots, the
+     * dismiss button goes where dismissButtonSlot puts it, and an empty slot is hidden.
+     */
+    private fun bindDialogButtons(screen: DialogScreen?) {
+        // Any of the three buttons may be null.
+        val primaryButton = screen?.primaryButton
+        val dismissButton = screen?.dismissButton
+        val secondaryButton = screen?.secondaryButton
+        val dismissSlot = screen?.let { dismissButtonSlot(it) }
+
+        val primarySlotView = requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)
+        when {
+            primaryButton != null ->
+                primarySlotView.setClickableText(primaryButton.buttonName) {
+                    handleButton(this, primaryButton)
+                }
+            dismissButton != null && dismissSlot == DialogButtonSlot.PRIMARY ->
+                primarySlotView.setClickableText(dismissButton.buttonName) {
+                    handleButton(this, dismissButton)
+                }
+            else -> primarySlotView.hideView()
         }
 
-        // Each read calls getScreenArgument again; any of the three buttons may be null.
-        val getPrimaryButton = getScreenArgument()?.primaryButton
-        val getDismissButton = getScreenArgument()?.dismissButton
-        val getSecondaryButton = getScreenArgument()?.secondaryButton
-
-        // Without a primary button the dismiss button takes the primary slot
-        getPrimaryButton?.let { primaryButton ->
-            requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary).let {
-                it.setClickableText(primaryButton.buttonName) { handleButton(this, primaryButton) }
-            }
-        } ?: getDismissButton?.let {   dismissButton ->
-
-            requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary).let {
-
-                // In the primary slot the DismissButton still goes through handleButton, so a tap
-                // logs the tap event and dismisses. When a primary button exists, this method does
-                // not show the dismiss button at all.
-                it.setClickableText(dismissButton.buttonName) {
+        // The secondary slot is a TextView and is hidden when neither button belongs in it.
+        val secondarySlotView = requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)
+        when {
+            secondaryButton != null ->
+                secondarySlotView.setClickableText(secondaryButton.buttonName) {
+                    handleButton(this, secondaryButton)
+                }
+            dismissButton != null && dismissSlot == DialogButtonSlot.SECONDARY ->
+                secondarySlotView.setClickableText(dismissButton.buttonName) {
                     handleButton(this, dismissButton)
                 }
-            }
-        } ?: requireView().requireViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary).hideView()
-
-        // The secondary slot is a TextView and is hidden when the screen has no secondary button.
-        getSecondaryButton?.let { secondaryButton ->
-            requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary).let {
-                it.setClickableText(secondaryButton.buttonName) { handleButton(this, secondaryButton) }
-            }
-        } ?: requireView().requireViewById<TextView>(R.id.layoutCoreDialogButtonSecondary).hideView()
+            else -> secondarySlotView.hideView()
+        }
 
     }
 
     companion object {
 
         /**
-         * Dispatches one tap. A fresh navigator is built per call, and the when needs no else
-         * branch because DialogButton is sealed.
+         * Dispatches one tap from either button slot. A fresh navigator is built per call, and the
+         * when needs no else branch because DialogButton is sealed.
          */
         @JvmStatic
         fun handleButton(
@@ -145,5 +170,17 @@
                 }
             }
         }
+
+        /**
+         * Picks the slot for the dismiss button: the primary slot if it is free, otherwise the
+         * secondary one. Returns null when the screen has no dismiss button, or when the primary
+         * and secondary buttons take both slots and the dismiss button is not shown.
+         */
+        internal fun dismissButtonSlot(screen: DialogScreen): DialogButtonSlot? = when {
+            screen.dismissButton == null -> null
+            screen.primaryButton == null -> DialogButtonSlot.PRIMARY
+            screen.secondaryButton == null -> DialogButtonSlot.SECONDARY
+            else -> null
+        }
     }
 }
